Laying out a one-element list is far more work than it should be. Both of the first two alternatives make the lone element and then give up, so the third alternative makes it yet again. With nested singleton lists this cost likely multiplies at every level. A singleton should be recognised before any element is made, with the same results as today.

The strategy tries three alternatives, each starting from the original input. A one-element list can only be handled by the third, which maps $Make_0_0 over the input. The first two do not recognise that case until they have already done the expensive part. The first alternative runs _2_0 with lifted7209 and $Make_0_0 on the last element and maps lifted7216 over the empty rest. It then rebuilds [lastMade | restMade] only to learn from its length that there was one element, and breaks out of l36. The second alternative calls $Make_0_0 on lastElement before it checks whether remaining is empty, and then breaks out of l130 too. For [a], the element a is made three times and two of those results are thrown away. $Make_0_0 probably comes back into this strategy for nested lists. If so, a singleton nested d levels deep costs on the order of 3^d.

The fix is to test for the singleton shape before any making happens. In the first alternative, rest is already known right after the reversed list is split, and map_1_0 keeps the length, so the rebuilt list has one element exactly when rest is empty. I add an early break on an empty rest and drop the whole rebuild-and-measure block: the first/others/firstAnnos destructuring, the throwaway annotateTerm on annos, the checkListTail of restMade and the rebuilt temporary. None of it affects the returned term, because term is overwritten by the reverse of restMade right after it. Its comment about single-element lists moves to the new early check. In the second alternative, I move the test on remaining ahead of the $Make_0_0 call and reset term to remaining afterwards, so the reverse that follows still sees the same value. I could have kept the rebuild block and only added the early test, but it would then be dead logic with a misleading comment.

Outcomes do not change. For a singleton, both alternatives used to end in a break whether or not the making succeeded, and now they break right away. For two or more elements, rest and remaining are non-empty, so both alternatives run the same calls in the same order as before. The empty list still fails the first two guards and maps to [] in the third. One thing still has to be checked: that _2_0, lifted7209 and $Make_0_0 have no side effects, such as dynamic rules, that later code relies on even when the singleton result was discarded.

Take [a]. Today a goes through _2_0 and $Make_0_0 in the first alternative and through $Make_0_0 in the second. The third alternative makes it once more and returns [a'], where a' is $Make_0_0 of a. After the change only the third alternative makes a, and the result is still [a']. For [a, b], both before and after, the result is V([], [H([], [a']), b'']). Here a' comes from lifted7216 and b'' from _2_0 followed by $Make_0_0.

A test should pin results for empty, one-, two- and three-element lists, so the layouts stay identical. It should also cover a deeply nested singleton such as [[[[x]]]] and check that it yields the same nested list as before while finishing promptly.

@@ -44,6 +44,11 @@
 			last = ((IStrategoList) term).head();
 			rest = ((IStrategoList) term).tail();
 			annos = term.getAnnotations();
+			// A single-element list is left to the next alternative before any element is made,
+			// so its only element is not made here just to be thrown away.
+			term = rest;
+			if(term.getTermType() == IStrategoTerm.LIST && ((IStrategoList) term).isEmpty())
+				break l36;
 			// From here on, any failure breaks out of l36 and falls through to the second
 			// alternative.
 			term = _2_0.instance.invoke(context, last, _Id.instance, lifted7209.instance);
@@ -57,32 +62,6 @@
 			if(term == null)
 				break l36;
 			restMade = term;
-			term = termFactory.annotateTerm(annos, Term.checkListAnnos(termFactory, tools.constNil11));
-			IStrategoList strategoList = Term.checkListTail(restMade);
-			if(strategoList == null)
-				break l36;
-			// The list [lastMade | restMade] is rebuilt here only so that its length can be tested
-			// below.
-			term = termFactory.annotateTerm(termFactory.makeListCons(lastMade, strategoList), Term.checkListAnnos(termFactory, annos));
-			final IStrategoTerm rebuilt = term;
-			IStrategoTerm first = null;
-			IStrategoTerm others = null;
-			IStrategoTerm firstAnnos = null;
-			// a single-element list is left to the next alternative
-			if(term.getTermType() == IStrategoTerm.LIST && !((IStrategoList) term).isEmpty()) {
-				first = ((IStrategoList) term).head();
-				others = ((IStrategoList) term).tail();
-				firstAnnos = term.getAnnotations();
-				term = others;
-				if(term.getTermType() == IStrategoTerm.LIST && ((IStrategoList) term).isEmpty()) {
-					IStrategoList strategoList1 = Term.checkListTail(others);
-					if(strategoList1 != null) {
-						term = termFactory.annotateTerm(termFactory.makeListCons(first, strategoList1), Term.checkListAnnos(termFactory, firstAnnos));
-						break l36;
-					}
-				}
-			}
-			term = rebuilt;
 			// restMade is still in reversed order, and reversing it again restores input order, so
 			// [a,b,c] gives H([], [a',b']) above c's made form.
 			term = reverse_0_0.instance.invoke(context, restMade);
@@ -103,15 +82,16 @@
 		l130: if(term != null && term.getTermType() == IStrategoTerm.LIST && !((IStrategoList) term).isEmpty()) {
 			lastElement = ((IStrategoList) term).head();
 			remaining = ((IStrategoList) term).tail();
+			term = remaining;
+			// A one-element input leaves remaining empty and falls through to the third
+			// alternative before its element is made here.
+			if(term.getTermType() == IStrategoTerm.LIST && ((IStrategoList) term).isEmpty())
+				break l130;
 			term = $Make_0_0.instance.invoke(context, lastElement);
 			if(term == null)
 				break l130;
 			lastElementMade = term;
 			term = remaining;
-			// A one-element input leaves remaining empty and falls through to the third
-			// alternative.
-			if(term.getTermType() == IStrategoTerm.LIST && ((IStrategoList) term).isEmpty())
-				break l130;
 			term = reverse_0_0.instance.invoke(context, term);
 			if(term == null)
 				break l130;
